Building a change request for an order is clumsy. The list of entries starts out null, so every caller has to create the list itself. Each entry has to be made with the qualified `order.new OrderEntry()` form and filled in through four setters. Nothing stops the same entryNumber from being added twice, even though entries are matched by that number. There is also no way to look up or drop the entry for one order line.

The request should be able to add an entry directly, replacing any earlier entry for the same entryNumber. It should also support finding and removing entries by entryNumber. The payload sent to the server must not change.

Today the request is a plain holder. It has an orderId, a free-text remark, a reviseReasonCode and a List of OrderEntry. getOrderEntries hands back the held list itself, and the header comment says orderEntries stays null until set. OrderEntry is a non-static inner class, so outside code has to write `order.new OrderEntry()`, call four setters and then add the entry to a list it created itself. The OrderEntry comment says entries are matched by entryNumber, but nothing in the class acts on that.

The gap is that the class owns the list but offers no operations on it. One screen builds its own list and passes it in with setOrderEntries. Any other code that wants to adjust one line of a change request has to repeat the list bookkeeping and the inner-class construction. Because the key is entryNumber, the easy mistake is adding a second entry for a line already present, which leaves two conflicting date ranges for one line in a single request.

I want three operations on the request. The first adds an entry, or updates the entry already held for the same entryNumber. The second finds the entry for an entryNumber. The third removes entries for an entryNumber. Adding creates an ArrayList on first use, so the "null until set" statement has to change in both the header comment and the getOrderEntries comment.

I keep OrderEntry as a non-static inner class. Making it static looks tidier, but a qualified `order.new OrderEntry()` against a static nested class does not compile. Callers that build entries that way would break. Inside an instance method of the outer class, a plain `new OrderEntry()` works, and that is exactly where the new add method creates entries. So the awkward syntax disappears for anyone who uses the new method, and the old path keeps working.

For the add, I considered always appending and leaving de-duplication to the caller. That repeats the current weakness. Instead, the add method first looks up an existing entry by entryNumber. If one is found, its start date, end date and show time code are overwritten with the new values. Otherwise a fresh entry is created, given the entryNumber and appended. The method returns the entry now held, so a caller can still adjust it. The values are set as given, including null. A null showTimeCode therefore clears the field rather than keeping an old one. This is the least surprising behaviour for "the entry for this line is now this".

Lookup walks the list and returns the first entry whose entryNumber matches, or null when the list is null or has no match. Comparison goes through a small private static helper that treats two nulls as equal. I don't rely on java.util.Objects because the minimum platform level is not something this class should assume. The loop skips null elements, because a list set from outside may contain them. Removal uses an Iterator and drops every matching entry, not just the first. A list set through setOrderEntries may already hold duplicates, and "remove the entry for this line" should leave none behind. It returns whether anything was removed. That needs the Iterator and ArrayList imports.

There is one real edge case with the shared list. getOrderEntries returns the held list and setOrderEntries stores whatever it is given. So the add and remove methods change a caller-supplied list in place. If someone set an unmodifiable list, add or remove will throw UnsupportedOperationException from the list itself. I could copy the list into an ArrayList before changing it. But that would silently break the documented promise that the getter returns the held list and that changes through it become part of the request. I keep the in-place behaviour and state the modifiability requirement in the add method's comment.

Take a fresh request. Today getOrderEntries() returns null. To add line "10" with startDate "s1", endDate "e1" and show time "T1", the caller writes about six statements. With the new method, addOrderEntry("10", "s1", "e1", "T1") leaves a list of size 1 whose only entry holds those four values. A second call, addOrderEntry("10", "s2", "e2", null), still leaves size 1, with startDate "s2", endDate "e2" and showTimeCode null. Under the present code, the same two hand-built entries would give a list of size 2 with two entries for line "10". findOrderEntry("10") then returns that one entry and findOrderEntry("11") returns null. removeOrderEntry("10") returns true and leaves an empty, non-null list. A second removeOrderEntry("10") returns false.

Existing callers are unaffected. One screen builds a CLChangeOrder with setRemark, setReviseReasonCode, setOrderId and setOrderEntries, and that path is untouched. The network layer takes the whole CLChangeOrder in changeOrder. It is probably serialized from its fields by reflection, and I add no fields, only methods and a static helper. So the request body sent to the server should stay byte for byte the same. That assumption about how the network layer serializes still has to be checked, but nothing here adds state that could leak into the payload.

I also touch the OrderEntry comment. It currently says entries are matched by entryNumber, which is now enforced only through the add method. It should say that a list set from outside can still hold duplicates, and that lookup returns the first match. Date format and the start-before-end check stay as they are. The comment already says nothing validates them, and inventing a date format here would guess at a server contract.

A test should pin down several things. The first add on a fresh request creates the list. Adding the same entryNumber twice updates in place and keeps the size at 1, and the returned entry is the same instance both times. A null entryNumber matches only a null entryNumber. Lookup and removal skip null elements. Removal clears every duplicate from a list that was set from outside. Finally, a list passed to setOrderEntries is the very list that grows when entries are added afterwards.

@@ -2,12 +2,15 @@
  * Holds a request to change an existing order: the order id, a free-text remark, a reason code,
  * and the entries whose dates or show time are to change. Each OrderEntry is a non-static inner
  * class, so it is created from an existing CLChangeOrder with order.new OrderEntry(). The class
- * has only accessors and no validation, and orderEntries stays null until set.
+ * has accessors, entry helpers keyed by entryNumber and no validation. orderEntries stays null
+ * until it is set or until the first entry is added through addOrderEntry.
  */
 package com.zenlator.changlong.entity.order;
 
 import com.zenlator.changlong.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CLChangeOrder extends BaseEntity {
@@ -25,9 +28,34 @@
 
     /**
      * Returns the held list itself, so entries added through it become part of this request.
+     * It is null until a list is set or the first entry is added through addOrderEntry.
      */
     public List<OrderEntry> getOrderEntries() {
         return orderEntries;
+    }
+
+    /**
+     * Adds an entry to change, or updates the one already held with the same entryNumber, so a
+     * request built this way never carries two entries for one order line. Creates the list when
+     * none is held; a list that was set from outside is changed in place, so it must be modifiable.
+     *
+     * @return the entry now held for entryNumber
+     */
+    public OrderEntry addOrderEntry(String entryNumber, String startDate, String endDate,
+                                    String showTimeCode) {
+        OrderEntry entry = findOrderEntry(entryNumber);
+        if (entry == null) {
+            entry = new OrderEntry();
+            entry.setEntryNumber(entryNumber);
+            if (orderEntries == null) {
+                orderEntries = new ArrayList<OrderEntry>();
+            }
+            orderEntries.add(entry);
+        }
+        entry.setStartDate(startDate);
+        entry.setEndDate(endDate);
+        entry.setShowTimeCode(showTimeCode);
+        return entry;
     }
 
     public String getOrderId() {
@@ -59,8 +87,50 @@
     }
 
     /**
-     * One entry to change, matched by entryNumber. The start and end dates are plain strings, so
-     * nothing checks their format or that startDate is not after endDate.
+     * Returns the first held entry with the given entryNumber, or null when there is none.
+     */
+    public OrderEntry findOrderEntry(String entryNumber) {
+        if (orderEntries == null) {
+            return null;
+        }
+        for (OrderEntry entry : orderEntries) {
+            if (entry != null && sameEntryNumber(entry.getEntryNumber(), entryNumber)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every held entry with the given entryNumber.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeOrderEntry(String entryNumber) {
+        if (orderEntries == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<OrderEntry> it = orderEntries.iterator();
+        while (it.hasNext()) {
+            OrderEntry entry = it.next();
+            if (entry != null && sameEntryNumber(entry.getEntryNumber(), entryNumber)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameEntryNumber(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * One entry to change, matched by entryNumber. addOrderEntry keeps one entry per entryNumber,
+     * but a list set from outside may still hold duplicates, and lookup returns the first. The
+     * start and end dates are plain strings, so nothing checks their format or that startDate is
+     * not after endDate.
      */
     public class OrderEntry extends BaseEntity {
         private String entryNumber;
